The permissions step explains five things the app needs but treats them as one lump. The rows are static text: nobody can see what is already allowed, and nobody can allow the microphone, say, without starting the whole series of system prompts. The only button also asks for everything every time.

Each row should show whether its permission is granted and, if not, let the user grant just that one while staying on the screen. The main button should ask only for what is still outstanding, and offer to continue when nothing is. Whatever the user answers to the main button's request, the step still completes.

Today PermissionsScreen keeps two separate descriptions of the same thing. One is the array in `permissions`, built from manifest constants and handed to the launcher; the other is the run of five `PermissionRow` calls with an icon, a title and an explanation. Nothing connects them, so a row has no idea which permission it stands for and cannot say whether it is granted. That missing link is the root of the problem, more than any missing icon.

The mismatch already has a visible effect. `POST_NOTIFICATIONS` enters the array only from Android 13 on, yet the notifications row is always drawn. On an older phone the screen says it will ask for notifications and then never does. If a row carries its own list of permissions, that case becomes an empty list, and an empty list has nothing left to ask for.

So I make one small private type that holds the icon, the texts and the permissions of a row, and build the five entries once inside `remember`. The rows and the requests both come from that list. I considered keeping the array and adding a lookup from title to permission, but that is a third description to keep in step with the other two.

Location needs care because it is one row with two permissions. I count a row as granted only when all of its permissions are. A user who picks approximate location therefore still sees the row as open, which seems right for something described as sending your location in an emergency. When I ask again I pass both the fine and the coarse constant, not just the missing one, because Android 12 can ignore a request for fine location that comes without coarse. That is why the state is a list of pending rows instead of a set of missing permission names.

For the check itself I use the platform's `checkPermission` with the app's own pid and uid. `Context.checkSelfPermission` reads more nicely but exists only from API 23, and I don't want this screen to depend on the minimum SDK. The comparison with `PERMISSION_GRANTED` gives the same answer for our own process, and it needs no further library.

The present launcher finishes the step in its callback: it writes `permissions_completed` and calls `onComplete`. A tap on one row must not do that, or allowing the camera would throw the user off the screen before they reach the microphone. I therefore give the rows a second launcher whose callback only recomputes the pending list. The finishing code moves into a local function with the same preference file, key and value, so anything that reads the flag later finds what it finds now.

Take an Android 14 phone where the camera is already allowed and nothing else is. Under the present lines the button launches six permission names, the camera included, and the screen gives no hint that one is settled. Under the new lines the camera row shows a check mark, the other four offer to allow, and the button launches five names: the two for location, then contacts, microphone and notifications. The order follows the list, which is the order used today.

Now take an Android 11 phone with nothing granted. The present array holds five names, and the new request holds the same five. The difference is in the notifications row, which has no runtime permission there and so appears as settled from the start. That says nothing about whether the user has switched notifications off in system settings; it only says there is no prompt to show, which is the question this screen deals with.

If every row is granted, either beforehand or one at a time, there is nothing to launch. The activity library would answer a request for granted permissions without a dialog, so launching anyway would work, but a button that still reads as a request would be misleading. I make it say continue in that state and call the finishing function directly. Granting the last open row does not advance by itself, since a screen that jumps away after a tap on a row would be surprising.

A refusal stays harmless. Refusing a row leaves it open and the user where they are; refusing the main request still completes the step, as the existing comment promises. I narrow that comment to the full request, because it is no longer true of every answer given here. One limit remains: once Android stops showing the dialog after repeated refusals, tapping that row does nothing visible. The main button still gets the user through, so I don't add a detour to system settings.

The pending list is computed when the screen enters composition and after each row's answer. If someone grants a permission in system settings and comes back, a row can look open until the next answer. Tapping it then returns at once and puts the mark right, so I accept that instead of bringing in lifecycle observation. In the row itself, the text column takes the remaining width so that the mark sits at the end in either layout direction, and a granted row stops being clickable. The check icon gets a spoken description, as it is the only sign of the state.

A UI test should pin down a few things: with one permission granted beforehand, its row shows the mark and the main request leaves it out; an answer to a single row does not call `onComplete` or set the flag; an answer to the main request does both, even when everything is refused; and with all rows granted the button continues without a request. A case with only approximate location is worth having too, checking that both location names are sent again.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Mic
@@ -27,7 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,23 +47,39 @@
 @Composable
 fun PermissionsScreen(onComplete: () -> Unit) {
     val context = LocalContext.current
-    val permissions = remember {
-        buildList {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            add(Manifest.permission.READ_CONTACTS)
-            add(Manifest.permission.RECORD_AUDIO)
-            add(Manifest.permission.CAMERA)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.toTypedArray()
+    val items = remember {
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Before Android 13 notifications need no runtime permission, so there is nothing to ask for.
+        val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyList()
+        }
+        listOf(
+            PermissionItem(Icons.Filled.LocationOn, "מיקום", "לשליחת המיקום שלך בחירום", location),
+            PermissionItem(Icons.Filled.Contacts, "אנשי קשר", "למציאת חברים לפי מספר טלפון", listOf(Manifest.permission.READ_CONTACTS)),
+            PermissionItem(Icons.Filled.Mic, "מיקרופון", "להודעות קוליות ולשיחות", listOf(Manifest.permission.RECORD_AUDIO)),
+            PermissionItem(Icons.Filled.CameraAlt, "מצלמה", "לשיחות וידאו, תמונות וסריקת קוד", listOf(Manifest.permission.CAMERA)),
+            PermissionItem(Icons.Filled.Notifications, "התראות", "לקבלת הודעות ואיתותים", notifications)
+        )
     }
-    // Whatever the user answers, the step is done; features ask again where they need a permission.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    fun findPending() = items.filterNot { item -> item.permissions.all { context.isGranted(it) } }
+    var pending by remember { mutableStateOf(findPending()) }
+
+    fun completeStep() {
         context.getSharedPreferences("itut_prefs", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("permissions_completed", true)
             .apply()
         onComplete()
+    }
+    // Whatever the user answers to the full request, the step is done; features ask again where they need a permission.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        completeStep()
+    }
+    // Answering a single row only refreshes the marks; the user stays on this screen.
+    val rowLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        pending = findPending()
     }
 
     Column(
@@ -76,37 +99,62 @@
         Spacer(Modifier.height(8.dp))
         Text("כדי שהאפליקציה תעבוד כמו שצריך, נבקש את ההרשאות הבאות:", color = MaterialTheme.colorScheme.outline)
         Spacer(Modifier.height(24.dp))
-        PermissionRow(Icons.Filled.LocationOn, "מיקום", "לשליחת המיקום שלך בחירום")
-        PermissionRow(Icons.Filled.Contacts, "אנשי קשר", "למציאת חברים לפי מספר טלפון")
-        PermissionRow(Icons.Filled.Mic, "מיקרופון", "להודעות קוליות ולשיחות")
-        PermissionRow(Icons.Filled.CameraAlt, "מצלמה", "לשיחות וידאו, תמונות וסריקת קוד")
-        PermissionRow(Icons.Filled.Notifications, "התראות", "לקבלת הודעות ואיתותים")
+        items.forEach { item ->
+            PermissionRow(
+                item = item,
+                granted = item !in pending,
+                onRequest = { rowLauncher.launch(item.permissions.toTypedArray()) }
+            )
+        }
         Spacer(Modifier.height(32.dp))
         Button(
-            onClick = { launcher.launch(permissions) },
+            onClick = {
+                if (pending.isEmpty()) {
+                    completeStep()
+                } else {
+                    launcher.launch(pending.flatMap { it.permissions }.toTypedArray())
+                }
+            },
             shape = InputShape,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
         ) {
-            Text("אשר הרשאות")
+            Text(if (pending.isEmpty()) "המשך" else "אשר הרשאות")
         }
     }
 }
 
+private class PermissionItem(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val permissions: List<String>
+)
+
+private fun Context.isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
 @Composable
-private fun PermissionRow(icon: ImageVector, title: String, description: String) {
+private fun PermissionRow(item: PermissionItem, granted: Boolean, onRequest: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(enabled = !granted, onClick = onRequest)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(28.dp))
+        Icon(item.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(28.dp))
         Spacer(Modifier.width(16.dp))
-        Column {
-            Text(title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
-            Text(description, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+            Text(item.description, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline)
+        }
+        Spacer(Modifier.width(16.dp))
+        if (granted) {
+            Icon(Icons.Filled.Check, contentDescription = "אושר", tint = MaterialTheme.colorScheme.primary)
+        } else {
+            Text("אשר", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
